The SKU category screen opens with the keyboard up on the name field, and the confirm bar is hidden for as long as the keyboard is showing. To save a name, the user has to type it, close the keyboard by hand, and then tap confirm. The keyboard's done key, or Enter on a hardware keyboard, should submit the name directly. It should follow the same rule as the confirm button, so an empty name still cannot be sent. It should also close the keyboard, so the confirm bar is back for a retry if the save fails.

The screen asks for one thing, a category name in `nameEt`. `createEventHandlers` registers a `NotEmptyRule` on that field and binds it to `confirmTv` with `bindEnable`. It then opens the soft keyboard with `MainUtil.showSoftKey`. `initStatusBar` installs an `OnKeyboardListener` that sets `mViewModel.showConfirm` to the inverse of `isPopup`. The confirm bar is therefore hidden exactly while the keyboard is up. The only path to `save()` is `onClick` on `confirmTv`.

Together these choices make the common flow clumsy. The user arrives with the keyboard open, types a name, and sees no confirm button. Nothing in these lines sets an editor action on `nameEt`. Pressing done on the keyboard therefore does whatever the field's default is, probably just closing the keyboard, and submits nothing. The user then has to tap confirm as a second step. A single-field form is the textbook case for submitting from the keyboard, and the hidden confirm bar makes it close to necessary.

I want the done key, and Enter from a hardware keyboard, to act like a tap on confirm. I have to respect the rules that already exist rather than invent new ones. The validator is the single authority on whether the name is acceptable, and it shows that decision through the enabled state of `confirmTv`. `loadData` also disables `confirmTv` up front when `mode` is true, so an empty add screen starts out unsendable. The keyboard path should read `confirmTv.isEnabled()` and nothing else. If it checked the text itself, it could disagree with `NotEmptyRule`, whose exact notion of emptiness I do not want to reimplement here, for example whether whitespace counts. It would also ignore the explicit disable in `loadData`.

So I am adding a small private method, `submitFromKeyboard`. It returns early while `confirmTv` is disabled. Otherwise it closes the keyboard and calls the existing `save()`. Reusing `save()` unchanged matters. The success path posts `NeedRefreshCategory`, puts the saved category in the result intent, calls `setResult` before `onBackPressed`, and shows the toast. The failure path shows the error dialog and keeps the screen open. A keyboard submit should behave identically in every one of those respects. Callers that start this activity for a result, and the subclass that extends it, get the same result extra as from a tap.

Closing the keyboard before saving is deliberate, and the reason lies in the failure case. If `save()` fails, `showErrorDialog` appears and the screen stays open. If the keyboard were still up, the confirm bar would still be hidden, and the user would again have no visible way to retry. Hiding the keyboard makes the keyboard listener report that it is gone, probably through the same `onKeyboardChange` callback. `showConfirm` then flips back to true, and after dismissing the dialog the user sees the confirm bar and can tap it. Hiding it also means no more soft-keyboard done presses can reach the field while the request runs. That covers the main way a second submit could slip in under the loading overlay.

For hiding, I use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `hideSoftInputFromWindow` on the window token of `nameEt`. `MainUtil.showSoftKey` is the existing helper for the opposite direction. I do not know whether a matching hide helper exists there, so I go through the platform service, which needs no assumptions. The null check on the service is cheap, and that pattern is customary around `getSystemService`.

Wiring the field takes two calls in `createEventHandlers`, just before `showSoftKey`. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show a done key rather than whatever the layout leaves as the default. `setOnEditorActionListener` receives the action. The listener submits and consumes the event when `actionId` is `IME_ACTION_DONE`. Some keyboards, and every hardware keyboard, report Enter instead, as a `KeyEvent` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, usually with `IME_NULL` as the action id. A second branch handles that case.

The Enter branch has a trap. A single hardware key press arrives as a key down, possibly several auto-repeat downs, and a key up. If each of them submitted, one press could call `save()` several times. So the branch submits only on `ACTION_DOWN` with `getRepeatCount() == 0`. It still returns true for the up and the repeats, so they are consumed. They neither reach the field as a line break nor fall through to any default handling. The `event` argument can be null for pure editor actions, so the Enter test lives in a small `isEnterKey` helper that checks for null first.

I considered putting the keyboard logic into `onClick` by calling `onClick(mBinding.confirmTv)` from the listener. It would reuse the id comparison, but it reads oddly and skips the keyboard hiding that the retry case needs. I also considered a flag that blocks a second `save()` while one is in flight. It would have to be reset on every failure path of `PureSubscriber`, and I cannot be sure that `onFailure` is the only one. A stuck flag would leave the user unable to retry. Hiding the keyboard and ignoring repeats address the concrete ways this feature could double-submit, without touching the tap path at all.

The comment in `initStatusBar` now says only that the confirm bar is hidden while the keyboard is up. I am extending it to say that the done key on the name field stands in for the bar during that time. A reader who sees the bar disappear then knows why the flow still works. The comment in `createEventHandlers` about the navigation bar stays accurate. I am adding a short comment above the new listener explaining the done and Enter handling.

One assumption needs checking. `nameEt` is registered with the validator and passed to `showSoftKey`, so it is almost certainly an `EditText`, and the two calls need only `TextView`. If the layout makes the field multi-line, the done key may not appear on some keyboards until the field is single-line. A category name is probably declared single-line already, but the layout still has to be checked. The hardware Enter branch works either way.

A concrete case: the add screen opens with `mode` true, so `confirmTv` is disabled, and the user types "Drinks". The validator enables `confirmTv`. Today, pressing done on the keyboard sends nothing, because no editor action listener is installed on `nameEt`, and the user must close the keyboard and tap confirm. With the change, done sees `confirmTv` enabled, hides the keyboard, and runs `save()`. On success, the caller receives the saved category under "data", `NeedRefreshCategory` is posted, and the success toast appears, the same as for a tap.

Second case: the field is empty, or the user clears "Drinks" again. `confirmTv` is disabled, so pressing done or Enter hits the early return. The keyboard stays up and nothing is sent, the same as when the disabled confirm button cannot be tapped. In edit mode with a prefilled name, `confirmTv` is not disabled by `loadData`, so done submits right away, again matching what a tap would do.

A test should pin these behaviours down. Done with a valid name calls `save()` once and hides the keyboard. Done with an empty name does neither. A hardware Enter sequence of down, repeated down and up causes exactly one save. After a failed save, `showConfirm` comes back true, so the confirm button is reachable for a retry.

@@ -9,10 +9,15 @@
 package com.tortaro.laya.view.sku;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.gyf.barlibrary.OnKeyboardListener;
@@ -60,7 +65,8 @@
                 .statusBarView(mBinding.immersionBar)
                 .statusBarDarkFont(true, 0.2f);
         // The confirm bar is hidden while the soft keyboard is up, because showConfirm is the
-        // inverse of isPopup.
+        // inverse of isPopup. During that time the done key on the name field stands in for it,
+        // see createEventHandlers.
         mStatusBar.setOnKeyboardListener(new OnKeyboardListener() {
             @Override
             public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
@@ -87,6 +93,28 @@
 
             @Override
             public void performAction(View view) {
+            }
+        });
+        // The confirm bar is hidden while the keyboard is up, so the keyboard's done key submits
+        // the name directly. Enter from a hardware keyboard, or from keyboards that report Enter
+        // instead of an editor action, does the same.
+        mBinding.nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the first key down submits. The matching key up and auto repeats are
+                    // consumed so they neither insert a line break nor send the form again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         MainUtil.showSoftKey(mBinding.nameEt);
@@ -124,6 +152,20 @@
     }
 
     /**
+     * Submits the name from the keyboard. It follows the same rule as the confirm button: while the
+     * validator keeps confirmTv disabled, the key does nothing and the keyboard stays up so the
+     * user can keep typing. Otherwise the keyboard is closed first, which also brings the confirm
+     * bar back for a retry should the save fail, and then the same save runs as for a tap.
+     */
+    private void submitFromKeyboard() {
+        if (!mBinding.confirmTv.isEnabled()) {
+            return;
+        }
+        hideSoftKey();
+        save();
+    }
+
+    /**
      * 保存提交
      */
     public void save() {
@@ -155,6 +197,25 @@
     }
 
     /**
+     * Closes the soft keyboard opened for nameEt in createEventHandlers.
+     */
+    private void hideSoftKey() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.nameEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the editor event comes from an Enter key. The event is null for plain editor
+     * actions such as the done key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * The loading overlay covers the form while a request runs, and stopLoading switches back to
      * the content view.
      */
